On the online print panel, the errors for an empty company name and a badly formatted uniform number appear only while the user is typing. If a field is left untouched, or is prefilled with something unsuitable, nothing is flagged and the screen reads the values as if they were fine. The screen that owns the panel needs a way to ask whether the input is complete for its invoice type, with the same errors showing at that moment. For mobile barcode, a yes or no on the receipt code is enough. Behaviour while typing and on binding must stay as it is.

The panel already knows how to flag bad input, but only in response to keystrokes. The company name check sits inside a text watcher's onTextChanged, and the uniform number check sits in updateErrorVisibility, which the header describes as watcher-driven too. The comment at the end of bindInvoice says it outright: on a first bind the watchers are attached after the text is set, so prefilled values raise no error until the user edits a field. That is a sensible choice for a freshly opened screen, but it leaves no later moment at which an untouched field gets judged.

The gap matters because the owning activity copies getVatText and getCompanyText straight into its data object, and getVehicleText by way of prefixVehicleCode. Those getters return whatever text is there, and nothing in this class tells the activity whether it is usable. The activity could repeat the rules itself, but then the eight-digit check and the non-empty check would live in two places, and the error views would still stay hidden. The class that owns the fields and their error texts is the right one to answer.

So I add one public function, validateInput, which returns a Boolean and, for online print, refreshes both error views from the current text. It is purely additive. The constructor, the getters, bindInvoice and unbindWatchers keep their signatures, so the activity compiles and behaves as before until it chooses to call the new function. Wiring it into the submit step belongs to the activity and is a separate piece of work.

To keep one set of rules, the typing path and the on-request path must share code. updateErrorVisibility already does the right thing for the uniform number, so I only make it return the result of AddressUtils.isEightDigitCode alongside showing or hiding the error. The company name logic has no such helper, because it is written inline in the watcher. I move it into updateCompanyNameError, which has the same shape, and the watcher then just passes s?.toString() to it. The texts, the visibility values and the condition stay the same.

An alternative is to attach the watchers before the fields are filled, or to fire them once at the end of binding. I reject both. The first would still miss fields that binding leaves alone, and either could greet the user with red text on a form they have only just opened. The present comment shows that staying quiet on a first bind is deliberate, so the check should happen when the owner asks for it. I only extend that comment, since an error can now also appear when validateInput is called.

Take an online print invoice with a vat of "12345678" and no company. After a first bind, the uniform number is filled, the company name is blank, and neither watcher has fired. Today the activity reads "12345678" and an empty string, and no error is raised. With the new function, the uniform number passes, so its error is set to GONE. The empty company name makes tvCompanyNameError visible with the field_need_to_enter text, and the result is false.

Now take a panel where both fields are blank. If I combined the two helper calls directly with &&, a failing uniform number would short-circuit and the company name error would never appear. The user would fix one field only to be told about the other. I therefore store both results first and combine them afterwards, with a short comment so nobody folds the calls together later. In this case both errors show at once and the answer is false.

The rules themselves stay as lenient as they are now. A company name of a single space counts as filled while typing, and it counts as filled in validateInput too, because both go through the same helper. Tightening that to a blank check might be reasonable, but it would change what users see while typing, and the point here is only when the check runs.

Mobile barcode needs different treatment. Its input is the receipt code, and I know of no error text for it in this class, so validateInput simply reports whether getVehicleText is non-empty and leaves any message to the owner. I do not invent a format rule for the code. For any other type id the header says the title and both views are left alone, so there is nothing to judge and the function returns true.

A test should bind an online print invoice with a valid vat and no company, confirm that the company error is not raised by binding, then call validateInput and expect false with that error visible. It should also cover both fields blank, with both errors visible, and both fields good, with true and both errors gone. Typing a name after a failed check should hide the company error again through the watcher. For mobile barcode, an empty and a filled receipt code should give false and true.

@@ -3,7 +3,8 @@
  * shows the personal view with a receipt code, and the online print type shows the company view
  * with uniform number and company name. bindInvoice fills these fields from an Invoice and
  * attaches two lazily built watchers: one flags an empty company name, the other checks the
- * uniform number format. The owner reads typed values back through the getters and detaches the
+ * uniform number format. validateInput shows the same errors on request, also for fields the user
+ * never touched. The owner reads typed values back through the getters and detaches the
  * watchers with unbindWatchers. Any other type id leaves the title and both views as they were.
  */
 package com.fe.calroro.ui.viewholder
@@ -28,14 +29,31 @@
         updateErrorVisibility(value)
     }
 
-    // 依輸入值顯示或隱藏「欄位格式錯誤」
-    private fun updateErrorVisibility(value: String?) {
-        if (AddressUtils.isEightDigitCode(value)) {
+    // 依輸入值顯示或隱藏「欄位格式錯誤」，並回傳格式是否正確
+    private fun updateErrorVisibility(value: String?): Boolean {
+        val isValid = AddressUtils.isEightDigitCode(value)
+        if (isValid) {
             binding.tvUniformNumberError.visibility = View.GONE
         } else {
             binding.tvUniformNumberError.visibility = View.VISIBLE
             binding.tvUniformNumberError.text = binding.root.context.getString(R.string.field_format_Error)
         }
+        return isValid
+    }
+
+    // Shows or hides the company name error and returns whether the name is filled.
+    private fun updateCompanyNameError(value: String?): Boolean {
+        // Any non-empty text, even spaces, counts as filled. The error text is only set at
+        // the moment the error is shown.
+        val hasValue = value?.isNotEmpty() == true
+
+        if (hasValue) {
+            binding.tvCompanyNameError.visibility = View.GONE
+        } else {
+            binding.tvCompanyNameError.visibility = View.VISIBLE
+            binding.tvCompanyNameError.text = binding.root.context.getString(R.string.field_need_to_enter)
+        }
+        return hasValue
     }
 
     private fun createRequiredWatcher(): TextWatcher {
@@ -49,17 +67,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text, even spaces, counts as filled. The error text is only set at
-                // the moment the error is shown.
-                val hasValue = s?.toString()?.isNotEmpty() == true
-
-                if (hasValue) {
-                    binding.tvCompanyNameError.visibility = View.GONE
-                } else {
-                    binding.tvCompanyNameError.visibility = View.VISIBLE
-                    val context = binding.root.context
-                    binding.tvCompanyNameError.text = context.getString(R.string.field_need_to_enter)
-                }
+                updateCompanyNameError(s?.toString())
             }
         }
     }
@@ -141,9 +149,27 @@
         }
 
         // On a first bind the watchers are attached after setText, so prefilled values raise no
-        // error until the user edits a field.
+        // error until the user edits a field or the owner calls validateInput.
         binding.etCompanyName.addTextChangedListener(requiredWatcher)
         binding.etUniformNumber.addTextChangedListener(formatWatcher)
+    }
+
+    /**
+     * Returns true when the fields needed by the invoice type are complete. Online print shows the
+     * same errors as while typing, also for fields the user never touched. Mobile barcode only
+     * needs a receipt code and shows no error here. Any other type has nothing to check.
+     */
+    fun validateInput(): Boolean {
+        return when (invoiceType) {
+            Invoice.Type.MOBILE_BARCODE.typeId -> getVehicleText().isNotEmpty()
+            Invoice.Type.ONLINE_PRINT.typeId -> {
+                // Run both checks before combining them, so both errors can show at once.
+                val isVatValid = updateErrorVisibility(getVatText())
+                val isCompanyFilled = updateCompanyNameError(getCompanyText())
+                isVatValid && isCompanyFilled
+            }
+            else -> true
+        }
     }
 
     fun getCompanyText(): String{
